The contract list record keeps its money amounts as text: the first payment, the actual payment and the monthly rent. Every screen that wants to add, compare or format these values has to parse them itself. Any missing or malformed value then ends in an exception, or quietly becomes 0. The record should offer a safe way to read these three amounts as numbers, with "no usable value" kept distinct from zero. The stored text must stay exactly as it is, and the response must still parse and serialise as it does today.

The record is a flat holder for one contract row. Apart from contractId, qualificationId, firstPrice, the countdown ints, timeDifference, the two boolean flags and rentEvaluateVOList, every field is a String. That includes firstPayment, actualPay and monthlyRent, which are amounts. Each getter returns its field unchanged, and the comments around them push all parsing onto the caller. The comment on getActualPay says to parse with failure handling before any calculation. The field comment on firstPrice says that summing monthlyRent "1500" with firstPrice 3000.0 needs Double.parseDouble on the string first, and that this throws on null or non-numeric text.

The weakness is therefore real, and it lives in this class. The class knows these three fields are amounts but gives no way to read them as amounts. Every consumer of the contract list will write its own Double.parseDouble call around getMonthlyRent() and its siblings. Each will wrap it in its own try/catch, or forget to. Some will turn a failure into 0, some into an empty string, some will crash. On a list screen one bad row is enough to crash the whole page.

Here is what the present code gives a caller that parses inline. With monthlyRent "1500", Double.parseDouble gives 1500.0. With monthlyRent null, it throws a NullPointerException, not the NumberFormatException a caller might expect to catch. With "abc" it throws a NumberFormatException. With "NaN" it happily returns NaN, which then spreads through any sum without warning. None of these cases are handled anywhere in the record.

I want one reading of these three amounts, owned by the record. It should return a number when the text is a usable decimal and null otherwise. Under the new lines, monthlyRent "1500" reads as 1500.0, and null, "", "  ", "abc", "NaN" and "Infinity" all read as null. Adding that to firstPrice 3000.0 gives 4500.0 once the caller has checked for null. A caller that wants 0 for a missing rent can still choose that on purpose, but the record no longer makes that choice for it.

The return type is the boxed Double and not a primitive double. The whole file already wrestles with primitives that cannot tell "unset" from zero: the comments on getFirstPrice, getContractId and getTimeDifference all warn about it. Adding three more accessors with the same ambiguity would repeat the problem I am trying to fix. Null is the only honest answer for an amount that is absent or unreadable.

Naming takes some care. The contract list is fetched through a request helper whose callback is typed on this outer class, so the response is bound onto these beans by a JSON library. That library is probably field- or property-based. Several comments in this file already warn that property names follow the accessor names exactly, for example left_hour and mimute. If I called the new methods getMonthlyRentValue and so on, a property-based serialiser would likely start emitting an extra monthlyRentValue key whenever the record is written out, and a getter-driven binder might treat it as a read-only property. To stay out of that, the new methods use the form monthlyRentAsDouble(), firstPaymentAsDouble() and actualPayAsDouble(). They start with neither get nor is, take no arguments that look like setters, and leave the set of bean properties exactly as it is. No field is added, so field-based binding is untouched too.

The shared parsing goes into one private static method on ListBean, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. It tries Double.parseDouble and catches NumberFormatException to return null. It then rejects NaN and infinite results. parseDouble would trim on its own, but the explicit trim lets the blank case return before any exception is thrown. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The former have always existed, while isFinite is a later addition that an older runtime may not provide. Since the method is private and static, it adds no instance state, and no binder will mistake it for a property.

I considered an approach that the firstPrice field seems to suggest: change firstPayment, actualPay and monthlyRent to doubles so they match firstPrice. That would change the setter signatures and the stored type. It could break any code that calls setMonthlyRent with a String, and it would change how the server's text values bind, or fail to bind when the server sends something non-numeric. The task also requires the stored text to stay exactly as it is. So the fields, getters and setters stay Strings, and the numeric view is added alongside them.

I also considered adding numeric readers for every numeric-looking String in the record, such as leaseTerm, the left_hour, left_minute and left_second countdown strings, or the stage and flag codes. That would blur the purpose. Those values are counts, codes or time parts with their own meanings and formats, and lumping them in with "amount" parsing would invite misuse. This change sticks to the three fields the existing comments themselves call amounts, next to the one real floating-point amount.

Several edge cases deserve a deliberate decision. Text with a thousands separator such as "1,500", or with a currency suffix, is not a plain decimal. It reads as null rather than being guessed at, because stripping characters would silently change meaning for other locales. Leading and trailing spaces are tolerated because they carry no meaning. A leading sign such as "-200" parses to -200.0, since a negative adjustment is conceivable and the record has no business rejecting it. Very long digit strings parse to large finite doubles. Only overflow to infinity is rejected. The usual binary rounding applies, so values like "0.1" come back as the nearest double, and callers that format money should still round for display.

The new methods must not touch the stored values. Calling monthlyRentAsDouble() on "abc" returns null, and getMonthlyRent() still returns "abc" afterwards. The helpers only read, cache nothing, and so cannot go stale when a setter is called later. With monthlyRent set to "1500", then "1800", the helper returns 1500.0 and then 1800.0.

Some comments become false once this exists and need mending. The file header says there is no logic anywhere, which will no longer hold. It should instead say that getters and setters remain plain and that the record carries a few read-only parsing helpers. The ListBean comment says any numeric test needs parsing at the point of use. It should say that the three amounts have helpers while dates, codes and other numeric text still need parsing by the caller. The firstPrice comment describes summing through Double.parseDouble and its exceptions, and should point at monthlyRentAsDouble() with the same example values. The getActualPay comment should point at its helper instead of telling callers to parse by hand.

A test should pin down the mapping directly on a ListBean. "1500" gives 1500.0. " 2000.50 " gives 2000.5. "-200" gives -200.0. Null, "", "   ", "abc", "1,500", "NaN" and "Infinity" each give null. Each of these should be checked through all three helpers, so that no helper reads the wrong field. The test should also confirm that the getters return the exact stored text after a helper call, and that an unset record returns null from all three helpers rather than 0.0. Finally, serialising a populated record should produce the same keys as before, to guard against a helper accidentally becoming a property.

@@ -2,8 +2,9 @@
  * Holds one paged contract-list response as plain data: an outer object with a numeric code, a
  * message and a page payload, the payload with a last-page number and a list of contract records,
  * and each record a flat set of contract, house, tenant, payment, cancellation and display-flag
- * values. There is no logic anywhere: each getter returns its field exactly as stored, and each
- * setter overwrites it without checks or conversion. Callers walk the nesting top-down, from
+ * values. Each getter returns its field exactly as stored, and each setter overwrites it without
+ * checks or conversion. The only logic is a small set of read-only helpers on each record that
+ * read the text amounts as numbers. Callers walk the nesting top-down, from
  * getData() to getList() and then into each record, and must expect null at every level. Until
  * set, ints and longs read 0, doubles 0.0, booleans false and all references null.
  */
@@ -89,8 +90,10 @@
 
         /**
          * One contract row. Almost every value is kept as a String, including amounts, dates and
-         * status codes, so any arithmetic, date comparison or numeric test needs parsing at the
-         * point of use, with handling for null or malformed text.
+         * status codes. The amounts firstPayment, actualPay and monthlyRent can be read as numbers
+         * through firstPaymentAsDouble(), actualPayAsDouble() and monthlyRentAsDouble(), which
+         * return null for missing or malformed text. Dates, status codes and any other numeric
+         * text still need parsing at the point of use, with handling for null or malformed text.
          */
         public static class ListBean {
             private String contractNumber;
@@ -118,9 +121,10 @@
             private String paymentMethod;
             private String contractType;
             /**
-             * The only floating-point amount. firstPayment, actualPay and monthlyRent stay as
-             * Strings, so summing, for example, monthlyRent "1500" with firstPrice 3000.0 needs
-             * Double.parseDouble on the string first, and that throws on null or non-numeric text.
+             * The only floating-point amount field. firstPayment, actualPay and monthlyRent stay
+             * stored as Strings. To sum, for example, monthlyRent "1500" with firstPrice 3000.0,
+             * read the string through monthlyRentAsDouble(), which gives 1500.0 here and returns
+             * null instead of throwing on null or non-numeric text.
              */
             private double firstPrice;
             private String actualPay;
@@ -486,6 +490,15 @@
                 this.firstPayment = firstPayment;
             }
 
+            /**
+             * firstPayment read as a number: "2000" gives 2000.0, while null, blank or
+             * non-numeric text gives null rather than 0 or an exception. The stored string is
+             * left unchanged.
+             */
+            public Double firstPaymentAsDouble() {
+                return parseAmount(firstPayment);
+            }
+
             public String getPaymentMethod() {
                 return paymentMethod;
             }
@@ -515,8 +528,8 @@
             }
 
             /**
-             * Raw text, possibly null or non-numeric. Parse with failure handling before any
-             * calculation.
+             * Raw text, possibly null or non-numeric. Use actualPayAsDouble() for a numeric
+             * reading that returns null instead of failing.
              */
             public String getActualPay() {
                 return actualPay;
@@ -526,6 +539,14 @@
                 this.actualPay = actualPay;
             }
 
+            /**
+             * actualPay read as a number, or null when the text is missing, blank, non-numeric,
+             * NaN or infinite. The stored string is left unchanged.
+             */
+            public Double actualPayAsDouble() {
+                return parseAmount(actualPay);
+            }
+
             public String getMonthlyRent() {
                 return monthlyRent;
             }
@@ -534,6 +555,14 @@
                 this.monthlyRent = monthlyRent;
             }
 
+            /**
+             * monthlyRent read as a number: "1500" gives 1500.0, while null, blank or
+             * non-numeric text gives null. The stored string is left unchanged.
+             */
+            public Double monthlyRentAsDouble() {
+                return parseAmount(monthlyRent);
+            }
+
             public String getPayStatus() {
                 return payStatus;
             }
@@ -833,6 +862,31 @@
 
             public void setWebankQrCode(String webankQrCode) {
                 this.webankQrCode = webankQrCode;
+            }
+
+            /**
+             * Shared parsing for the text amounts. Trims surrounding whitespace and returns null
+             * for null, blank, non-numeric, NaN or infinite text, so a missing amount never reads
+             * as 0 and never throws. Separators such as "1,500" are not stripped and read as null.
+             */
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
             }
 
         }
